The comment list adapter for pending items can only be given its comments once, through the constructor. The public setApplyBeans method looks like a way to change what is shown, but it takes a list of apply records and leaves the comments exactly as they were. So after a user posts a comment, or a fresh list arrives from the server, the screen has no clear way to show the new state. Callers need a supported way to replace, append to or clear the comments, with the list redrawing straight away. Every existing constructor call must keep working unchanged.

Right now the adapter gets its comments in one place: the constructor stores the list it is given in commentBeans. getCount, getItem and getView all read from that field. Nothing else ever writes to it with a new value.

The one method that looks like an updater is setApplyBeans. It takes a List<ApplyBean>, ignores it, and runs this.commentBeans = commentBeans, which assigns the field to itself. A caller who uses it to refresh the screen gets no change at all. For example, say the adapter was built with two comments and someone calls setApplyBeans with any list. getCount still returns 2 and the rows stay the same.

Both activities that use this adapter build it with a list they own: ReportDetailActivity passes commentRsps and WaitDealWithDetailActivity passes commentBeans. To show a new comment today, a screen has to mutate that list behind the adapter's back and then call notifyDataSetChanged. Otherwise it has to build a whole new adapter.

What I want is a small, honest set of methods on the adapter itself:
- replace the whole list,
- append one comment,
- append a batch,
- clear,
- read back the current list.

Each method that changes the list calls notifyDataSetChanged, so the ListView redraws without the caller having to remember.

I am not repurposing setApplyBeans. Its name and parameter type are public, and other code may call it. An ApplyBean list also cannot be turned into comment rows in any way this file knows about. I keep its signature and body as they are. I add a short doc comment saying it leaves the shown comments unchanged and pointing to the replacing method. That way the next reader is not misled, and existing callers behave exactly as before.

The main design choice is whether the append methods should work on the list the adapter holds, or copy it first. The constructor keeps the caller's list by reference, and I am not changing that, because the activities probably still mutate their own lists and call notifyDataSetChanged. If addComment copied the list before appending, the adapter would quietly stop tracking the activity's list. The activity's later changes would then vanish from the screen. So addComment, addComments and clearComments change the held list in place, and the doc comments say so. A caller mixing both styles then sees one consistent list.

Replacing is different. setCommentBeans deliberately swaps in the list it is given, just as the constructor does. A null argument becomes a fresh empty ArrayList, so getCount returns 0 instead of failing on the next layout pass. That needs the java.util.ArrayList import. Having a real, modifiable list after a null replace also means a later addComment works.

Null or empty input to the append methods returns early without notifying. There is nothing to draw, and a null comment stored in the list would make getView fail when it calls getCreatedDate on the bean. clearComments on an already empty list is harmless: it clears nothing and notifies once.

Two examples. Under the present lines, an adapter built with comments A and B shows two rows. A screen that wants to add comment C has no adapter method for it, and setApplyBeans leaves the count at 2. Under the new lines, addComment(C) appends C to the same list, getCount returns 3, and getView at position 2 builds a row from C's creator, content, date and pictures. As a second case, setCommentBeans(null) on that adapter makes getCount return 0 and the list shows empty. A following addComment(D) gives one row.

One edge case is not mine to solve. If a caller passes an unmodifiable list to the constructor, the in-place append will throw. That matches what happens today if the caller tries to mutate that list itself. After setCommentBeans(null) the list is always modifiable.

getView, the ViewHolder, and the picture grid with its tap-to-view behaviour stay exactly as they are. New rows go through the same inflate-per-call path and get their own FollowRecordPictureAdapter. The header comment says the comment list and the context are the only state the adapter holds, and that is still true. I extend it with one sentence describing the new ways to update the list, so the summary stays accurate.

A test should pin down these cases:
- setCommentBeans replaces the list, and getCommentBeans returns the new one.
- setCommentBeans(null) leaves getCount at 0.
- addComment and addComments grow getCount by the right amount and change the caller's original list too.
- Null or empty arguments to the append methods change nothing.
- clearComments brings getCount to 0.
- setApplyBeans leaves getCount unchanged.

A registered DataSetObserver can confirm that each changing call fires onChanged exactly once, and that the early-return cases fire nothing.

@@ -3,7 +3,8 @@
  * a five-column grid of the comment's pictures. getView builds the row and hands the picture list
  * to setFileAdapter, which creates a picture adapter for that row's grid and makes taps open the
  * tapped picture in ShowPictureActivity. The comment list and the context are the only state the
- * adapter holds.
+ * adapter holds. The list can be replaced, appended to or cleared after construction; each of those
+ * calls refreshes the rows at once.
  */
 package com.bralavan.crm.adapter.waitDeal;
 
@@ -25,6 +26,7 @@
 import com.bralavan.crm.bean.waitDeal.WaitDealCommentBean;
 import com.bralavan.crm.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitDealWithCommentAdapter extends BaseAdapter {
@@ -37,8 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Kept for existing callers. An apply list is not a comment list, so this leaves the comments
+     * shown unchanged; use setCommentBeans to replace them.
+     */
     public void setApplyBeans(List<ApplyBean> applyBeans) {
         this.commentBeans = commentBeans;
+    }
+
+    /**
+     * Replaces the comments shown and refreshes the rows. A null list shows no comments.
+     */
+    public void setCommentBeans(List<WaitDealCommentBean> commentBeans) {
+        this.commentBeans = commentBeans == null ? new ArrayList<WaitDealCommentBean>() : commentBeans;
+        notifyDataSetChanged();
+    }
+
+    public List<WaitDealCommentBean> getCommentBeans() {
+        return commentBeans;
     }
 
     public Context getContext() {
@@ -62,6 +80,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one comment after the last row and refreshes the rows. The comment goes into the list
+     * the adapter holds, which is the list the caller passed in. A null comment is ignored.
+     */
+    public void addComment(WaitDealCommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        commentBeans.add(commentBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several comments in their given order and refreshes the rows once. A null or empty
+     * list is ignored.
+     */
+    public void addComments(List<WaitDealCommentBean> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        commentBeans.addAll(newComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment from the list the adapter holds and refreshes the rows.
+     */
+    public void clearComments() {
+        commentBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
